When the owner is switched while a linked list is still loading, the former owner's items are delivered as if they belonged to the new owner. Such late linked answers should no longer reach the screen. Answers for every item, and answers for an unchanged owner, must still arrive.

load copies the all flag when it sends, so a late answer still goes to the right callback. It keeps nothing about whose list was asked for. onLinked receives only the items, so a subclass cannot tell that they belong to an owner who has since been replaced. The attribute, driver and geofence presenters all extend this class and implement onLinked, so they share the gap.

The owner needs the same treatment as the flag: remember it when sending and compare it when the answer comes. Counting calls to the setters would be simpler, but it would also discard a good answer when a caller sets the same device again, for instance before asking for every item. I therefore compare a key made of the owner's kind and id. The kind matters because a user and a device can both have id 4. The check covers only the linked branch, since the complete list goes through onAll and is not presented as belonging to one owner.

Take setDevice with id 4, load, then setDevice with id 9 before the answer arrives. Today the items of device 4 go to onLinked while device 9 is selected. With the key, "device 4" no longer equals "device 9" and they are dropped. If the second call names device 4 again, the keys match and onLinked runs as it does now. Only the three setters write the key, so a bare reset does not suppress an answer already on its way; a caller may well reset just to request the full list next.

Callers will notice that onLinked can stay silent for a load whose owner was replaced. A screen that ends its progress display there depends on the load for the new owner, which probably follows, though that still has to be checked. Tests should hold back an answer and cover a different id, the same id under another kind, the same owner set twice, and an all load followed by an owner change, which must still reach onAll.

@@ -27,6 +27,11 @@
      * Mirrors the request's all flag; only load reads it to pick a callback.
      */
     private boolean loadAll;
+    /**
+     * Kind and id of the owner set last. Only the owner setters write it, so a bare reset does not
+     * hold back an answer that is still on its way.
+     */
+    private String currentOwner = "none";
 
     protected OwnerListPresenter(OwnerListRequest<T> dataService) {
         this.dataService = dataService;
@@ -42,16 +47,19 @@
         // Clears the device and group ids as well, so after a setter only one owner id is nonzero.
         reset();
         dataService.setUserId(user.getId());
+        currentOwner = "user " + user.getId();
     }
 
     public void setDevice(Device device) {
         reset();
         dataService.setDeviceId(device.getId());
+        currentOwner = "device " + device.getId();
     }
 
     public void setGroup(Group group) {
         reset();
         dataService.setGroupId(group.getId());
+        currentOwner = "group " + group.getId();
     }
 
     /**
@@ -73,11 +81,15 @@
         // Copied when sending, so a setLoadAll call made before the answer arrives does not change
         // which callback gets it.
         boolean all = loadAll;
+        // Copied as well, to recognise linked items whose owner has been replaced meanwhile.
+        String sentOwner = currentOwner;
         fetch(new ViewErrorSubscriber<List<T>>(view) {
             @Override
             protected void onSuccess(List<T> items) {
+                // onLinked cannot tell whose items it gets, so those of a former owner are
+                // dropped. The full list does not belong to one owner and is always passed on.
                 if (all) onAll(items);
-                else onLinked(items);
+                else if (sentOwner.equals(currentOwner)) onLinked(items);
             }
         });
     }
